When selection mode is on but nothing is selected, the download list's bottom action bar is always made invisible while still keeping its space. On small screens, or where the list should reclaim that room, the owning fragment has no way to have the bar collapse completely instead. Please let the owner choose to collapse the bar while the selection is empty. The current behaviour must remain the default for existing users.

Today `onSelectionChanged` sets the bar's visibility in three cases. Outside selection mode it sets `bottomTabLayout` to `View.GONE`. In selection mode with at least one item it sets `View.VISIBLE` and toggles `renameLayout` by count. In selection mode with `selectedCount == 0` it sets `View.INVISIBLE`, and the comment notes that the bar "keeps its space". That last choice is hard-coded. Keeping the space avoids the list jumping when the first item is ticked. But an owner that prefers the list to fill the screen until something is selected cannot get that. The only thing an owner hands over is itself, through the single-argument constructor.

The option therefore belongs on the updater, fixed at construction. I keep the existing `DownloadControlUpdater(Object)` constructor and have it delegate to a new two-argument constructor with `false`. The fragment's existing `new DownloadControlUpdater(this)` call then compiles unchanged and still produces `INVISIBLE`. The flag is a private final field, because it describes how this instance behaves for its whole life. The other approach the code suggests is to read some setting off the `DownloadedListFragment` inside `onSelectionChanged`, the same way it already reads `bottomTabLayout` and `renameLayout`. That would mean defining a new member on the fragment, which lives elsewhere. Passing the choice in at construction keeps the change local to the updater.

The empty-selection visibility goes into a small private helper that returns `View.GONE` when collapsing and `View.INVISIBLE` otherwise. This keeps the branch in `onSelectionChanged` readable, and the existing comment above it now has to describe both outcomes instead of claiming the bar always keeps its space. The class comment says each instance serves one role. I add a line saying the new option only matters for the selection role. An updater built around an impression data builder simply ignores it, because `execute` never touches the flag.

Here are some concrete cases. With selection mode on and zero items selected, the current code sets the bar to `INVISIBLE`. Under the new code the one-argument constructor still yields `INVISIBLE`, and an instance built with `true` yields `GONE`. With two items selected, both versions set the bar `VISIBLE` and `renameLayout` to `GONE`, because `selectedCount <= 1` is false. With selection mode off, both versions set the bar `GONE` no matter what the flag says.

There are edge cases in moving between states. Going from zero selected to one while collapsing takes the bar from `GONE` to `VISIBLE`. That is already handled by the unchanged else branch, which also sets `renameLayout`, so no stale state carries over. The title update for `DownloadManagerActivity` sits outside the visibility branch and runs for every count in selection mode as it does today, so the flag does not affect it. Layout jumping on the first tick is the cost the owner accepts by asking for collapse. That is why the default stays as it is.

A test should build the updater with `true` around a fragment in selection mode with nothing selected, and assert that `bottomTabLayout` ends `GONE`. It should then select one item and assert `VISIBLE`, with `renameLayout` also `VISIBLE`. A second test should pin the one-argument constructor to `INVISIBLE` at zero selection, so the default cannot drift.

@@ -11,13 +11,25 @@
 
 /**
  * onSelectionChanged needs a DownloadedListFragment owner, and execute needs an impression data
- * builder, so each instance serves one role.
+ * builder, so each instance serves one role. The collapse-when-empty option only affects the
+ * selection role.
  */
 public final class DownloadControlUpdater implements SelectableAdapter.SelectionChangeListener, Executable {
     public final Object owner;
 
+    /**
+     * When true, the action bar collapses (GONE) instead of staying INVISIBLE while the
+     * selection is empty, so the list can use the freed space.
+     */
+    private final boolean collapseWhenEmpty;
+
     public DownloadControlUpdater(Object obj) {
+        this(obj, false);
+    }
+
+    public DownloadControlUpdater(Object obj, boolean collapseWhenEmpty) {
         this.owner = obj;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
@@ -26,10 +38,11 @@
         DownloadListAdapter adapter = fragment.adapter;
         if (adapter.selectionMode) {
             int selectedCount = adapter.getSelectedCount();
-            // With no selection the action bar is INVISIBLE and keeps its space. With one
-            // item, single-item actions show; with more, they are GONE.
+            // With no selection the action bar is hidden: INVISIBLE by default so it keeps its
+            // space, or GONE when the owner asked for it to collapse. With one item,
+            // single-item actions show; with more, they are GONE.
             if (selectedCount == 0) {
-                fragment.bottomTabLayout.setVisibility(View.INVISIBLE);
+                fragment.bottomTabLayout.setVisibility(emptySelectionVisibility());
             } else {
                 fragment.bottomTabLayout.setVisibility(View.VISIBLE);
                 fragment.renameLayout.setVisibility(selectedCount <= 1 ? View.VISIBLE : View.GONE);
@@ -49,6 +62,13 @@
         fragment.bottomTabLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Visibility of the action bar while selection mode is on but nothing is selected.
+     */
+    private int emptySelectionVisibility() {
+        return collapseWhenEmpty ? View.GONE : View.INVISIBLE;
+    }
+
     @Override
     public void execute(Object obj) {
         ((ContextualData.ImpressionData.Builder) this.owner).setWp((Float) obj);
